The invoice detail view offers editing only through the small edit button in the properties section's title bar or through the context menu. Double-clicking the invoice number, the notice or their captions does nothing, although that is the gesture users try first. Double-clicking anywhere in the properties area should open the invoice for editing, exactly as the edit button does, and only while the edit action is enabled. Views built on this one must be able to switch the behaviour off, for example where editing should take a deliberate click. Until then it stays on by default.

Today createPartControl builds the InvoiceDetailComposite and calls createActions, which creates the edit action and hangs a context menu on the properties section's client composite. It then puts getEditItemAction() into a ToolBarManager whose control becomes the section's text client, and finishes with translateLabels and createContextHelp. The only ways to start editing are therefore the toolbar button and the right-click menu. Nothing listens for mouse events on the caption labels, the value labels or the client composite, so a double-click there does nothing.

The gap is in this class's own job. It is the read-only invoice view, and its single action is edit. Tying the double-click gesture to that one action is natural here, and it would not fit a generic helper. I want double-click to behave exactly like pressing the toolbar button. The simplest faithful way is to run the very same action object rather than re-implementing what editing does. Calling run on getEditItemAction() keeps whatever the base class wires into it, such as opening the editor perspective. I only call it when isEnabled() is true, so the gesture follows updateActionsEnablement. Today that method always enables the action, but a subclass that overrides it to disable editing would then also silence double-click, which is what a user expects.

I consider hooking the listener inside createActions, next to the context menu, because the menu already lives on the section's client there. But createActions is protected and about actions, and a subclass may override it. Installing the mouse hooks in a separate private method called at the end of createPartControl keeps the two concerns apart. It also guarantees every label already exists and every caption label has its text. The listener only fires on a later double-click, so ordering against the action's creation does not matter anyway.

The targets are the section client plus the four labels: the short code caption and value, and the description caption and value. Mouse events on an SWT Label do not bubble to its parent, so hooking only the client composite would miss clicks on the text itself, which is exactly where users click. One shared MouseAdapter instance is enough. The label getters probably return Label or another Control, since they are used with setText and live inside the composite. I collect them in a Control array and add the listener in a loop, and that still has to be checked against InvoiceDetailComposite. I add the needed imports for MouseAdapter, MouseEvent and Control.

The switch is a boolean field that defaults to true, with a public getter and setter. The listener is installed unconditionally and checks the field each time it fires. That way a subclass such as InvoiceDetailView can flip the option in its constructor or at any later moment, and no listeners have to be added or removed. I consider making the switch a protected overridable method instead. A field with a setter also lets code outside the class hierarchy decide, for instance when the view is opened in a context where editing should take a deliberate click.

Edge cases come next. Only the primary button counts. A double right-click should not start editing, because right-click is already bound to the context menu, so I ignore events whose button is not 1. When no invoice is bound, initDataBindings blanks both value labels. The edit action is still enabled then, as updateActionsEnablement shows, so double-click runs it just as the toolbar button would in that state. I deliberately do not add an invoice check, because that would make the two gestures disagree. Keyboard behaviour and fireSetDefaultFocus on the close button are untouched.

Take an invoice with number "2023-017" and notice "Hem repair". Under the present code, a double-click with the left button on the value label showing "2023-017" does nothing. A double-click on the "Properties" section body does nothing either. Under the new code both run getEditItemAction(), which is the same thing the toolbar button does. With the option switched off, or with a subclass that disables the edit action, both gestures do nothing again. A double-click with button 3 on either label does nothing in every case, and the context menu still appears on a single right-click as before.

Nothing public is renamed. fillContextMenu keeps its signature for ContextMenuListener2, and InvoiceDetailView still extends the class unchanged. The comments need mending. The header says createPartControl "then sets the labels and context help", which will no longer be the whole story. The class Javadoc describes the view without mentioning any way to edit besides the action, so I extend both to name the double-click behaviour and its switch.

A test should pin down a few behaviours. A simulated left double-click on each of the four labels and on the section client runs the edit action exactly once. A button-3 double-click runs it zero times. With the option off, or with the action disabled, nothing runs. The option defaults to on for a freshly created view.

I keep the listener code in the file's style, with tab indentation, @Override on the adapter method and the same kind of short explanatory comments the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one invoice read-only. createPartControl builds the layout composite, creates the edit
  * action and context menu, and puts the edit action in a toolbar in the properties section's
- * title. It then sets the labels and context help. initDataBindings writes the invoice number and
+ * title. It then sets the labels and context help, and lets a double-click on the properties area
+ * run the edit action unless that is switched off. initDataBindings writes the invoice number and
  * notice into the value labels. The ids returned to the base view tie it to the invoice detail
  * perspective and view, the Invoice entity and a close-action id. The plugin controller falls back
  * to the invoice plugin singleton when none is set.
@@ -20,15 +21,24 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.Form;
 
 /**
- * Read-only view of one invoice (number and notice); the edit action is its only action.
+ * Read-only view of one invoice (number and notice); the edit action is its only action. A
+ * double-click on the properties area runs the edit action too, unless switched off.
  */
 public class DetailViewBase extends AbstractDetailView {
 
 	private InvoiceDetailComposite detailComposite;
+
+	/**
+	 * Whether a double-click on the properties area runs the edit action. On by default.
+	 */
+	private boolean editOnDoubleClick = true;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -44,6 +54,50 @@
 		detailComposite.getPropertiesSection().setTextClient(toolbarManager.createControl(detailComposite.getPropertiesSection()));
 		translateLabels();
 		createContextHelp();
+		installEditOnDoubleClick();
+	}
+
+	/**
+	 * Hooks one listener on the section client and on every label, because mouse events on a
+	 * label do not reach its parent composite.
+	 */
+	private void installEditOnDoubleClick() {
+		MouseAdapter listener = new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				// Only the primary button; right-click belongs to the context menu.
+				if (e.button == 1) {
+					runEditOnDoubleClick();
+				}
+			}
+		};
+		Control[] targets = new Control[] {
+				detailComposite.getPropertiesSection().getClient(),
+				detailComposite.getShortCodeLabel(),
+				detailComposite.getShortCodeValueLabel(),
+				detailComposite.getDescriptionLabel(),
+				detailComposite.getDescriptionValueLabel() };
+		for (Control target : targets) {
+			target.addMouseListener(listener);
+		}
+	}
+
+	/**
+	 * Runs the edit action as the toolbar button would, but only while the option is on and the
+	 * action is enabled.
+	 */
+	protected void runEditOnDoubleClick() {
+		if (editOnDoubleClick && getEditItemAction().isEnabled()) {
+			getEditItemAction().run();
+		}
+	}
+
+	public boolean isEditOnDoubleClick() {
+		return editOnDoubleClick;
+	}
+
+	public void setEditOnDoubleClick(boolean editOnDoubleClick) {
+		this.editOnDoubleClick = editOnDoubleClick;
 	}
 
 	protected void createActions() {
